The home screen's delete mode is only half there. When a page asks the activity to enter delete mode, the delete bar appears in place of the bottom tabs, but tapping it does nothing. Back ignores the mode entirely and either sends the user home or closes the screen. A deeplink to another tab leaves the delete bar showing over a page that never asked for it. A later request to show the bottom bar puts it back alongside the delete bar. Delete mode should be a real state the hosting page can act on: it should hear delete taps, and the activity should leave the mode cleanly on back or navigation, telling the page when it does.

Today updateDeleteMode(boolean) does three things when both bottomView and deleteView exist. It sets deleteView visible or gone, attaches a brand-new anonymous View.OnClickListener whose onClick body is empty, and flips bottomView to the opposite visibility. Nothing records that the screen is in delete mode. The click listener is a placeholder, so a tap on the delete bar is swallowed. That is the main gap: the activity shows a delete control and has no way to hand the tap to anyone.

Because no state is kept, the rest of the activity cannot react to the mode either. onKeyDown treats KEYCODE_BACK purely by isRemoteConfigExpired(). While the stored config time is less than an hour old, it starts the launcher home intent and returns true. Otherwise it falls through to super.onKeyDown, which finishes the activity. In delete mode the user expects back to cancel the selection, not to leave the app. onNewIntent copies a non-empty cmd into currentCmd and calls selectTabByCmd, so a deeplink can move the pager to another tab while the delete bar is still visible and the bottom bar still gone. showBottomView checks only ActivityUtil.isActivityDestroyed and then makes bottomView visible, so it can put the tab bar back on screen next to the delete bar.

I want the activity to own a small piece of state: a deleteMode boolean plus the listener of the page that entered the mode. To carry that, I declare a public nested interface, DeleteModeListener, with two callbacks. onDeleteClicked fires on each tap of the delete view while the mode is on. onDeleteModeExited fires only when the activity itself ends the mode, because the page that calls updateDeleteMode(false) already knows it is leaving. A nested interface fits the file's habits; the visibility listener it hands to VisibleObserver is the same kind of callback object.

The existing signature has to keep working exactly. DocumentFragment checks whether its activity is a MainActivity, probably to drive these delete and bottom-bar methods, so updateDeleteMode(boolean) stays and delegates to a new overload, updateDeleteMode(boolean, DeleteModeListener), passing null. A caller using the old form gets what it gets today: the views swap, and a tap on the delete view still leads nowhere. The only difference is that the one-argument form also drops any listener set by an earlier two-argument call. I document that on the method.

Inside the overload the early return for a destroyed activity and the requirement that both views exist stay as they are. The state changes only inside that same branch. deleteMode = delete, and the listener is kept only when delete is true, so leaving the mode always clears it. That keeps the flag honest: it never claims delete mode unless the delete view really became visible.

I considered keeping the per-call setOnClickListener and putting the real work inside it. Registering a fresh anonymous listener on every call, even when leaving the mode, is the awkward part of the current code. Instead, initViews registers one click listener on deleteView right after findViewById, guarded by a null check since updateDeleteMode already allows deleteView to be missing. That listener calls onDeleteViewClick, which forwards to deleteModeListener only while deleteMode is true. updateDeleteMode then just swaps the target. A stray tap while the bar is animating out, or after the mode ended, goes nowhere.

For back, the delete-mode check sits in onKeyDown before the remote-config check. When deleteMode is true, exitDeleteMode runs and the key is consumed with true. The launcher intent is not started and super.onKeyDown is not reached. When deleteMode is false the old path runs unchanged, so the home-screen behaviour for fresh config and the default back handling for expired config both stay. The comment above the block describes only the config rule today, so it grows a sentence about delete mode.

exitDeleteMode reads the listener into a local first, because calling updateDeleteMode(false) clears the field. It then notifies only if deleteMode actually went false. If the activity is already destroyed, updateDeleteMode returns early, the flag stays true and no callback runs. A page is never told the mode ended when the views never changed. On the back path the key is still consumed in that rare case, which is harmless for a destroyed activity.

For navigation, onNewIntent leaves delete mode only when a non-empty cmd differs from currentCmd, checked with TextUtils.equals like selectTabByCmd uses. Take one example. The document tab is current, so currentCmd is "document", and the user is in delete mode. Another screen calls navigateTo("document"), as the text recognition result screen does. Today the delete bar stays, and with the change it also stays, since the target is the same page. If the deeplink's cmd is a different tab tag, today the pager moves and the delete bar is left hanging. With the change, exitDeleteMode runs first, the bottom bar returns, the page gets onDeleteModeExited, and then selectTabByCmd moves the pager. One imprecision remains. If currentCmd is still null because the first tab was chosen by fallback, a cmd naming that same first tab counts as different and ends delete mode. That is conservative and only costs the user their selection, so I accept it rather than track the displayed index separately.

onTabItemClick needs nothing. The bottom bar is gone while delete mode is on, so it cannot be clicked. onResume calls selectTabByCmd(currentCmd) on every resume, but it only ever re-selects the tab currentCmd already names. Returning from another activity therefore keeps the user's delete mode, which is what I want.

showBottomView now also returns early while deleteMode is true. Its comment changes to say so, since "Otherwise it makes the bottom bar visible" would become false. hideBottomView is left alone: hiding a bar that is already hidden changes nothing.

onDestroy sets deleteModeListener to null next to the existing VisibleObserver and EventBus cleanup. The activity then holds no reference to a page after destruction. I do not persist deleteMode in onSaveInstanceState. The listener cannot be saved, and view visibility is not restored for these views. A recreated activity starts outside delete mode with a fresh page that can enter it again. isInDeleteMode is public so a page can ask before toggling.

The file's opening comment lists what the activity manages; it gains a sentence about delete mode so that summary stays complete.

A test should pin down several behaviours. Two-argument updateDeleteMode(true, listener) then a tap on the delete view calls onDeleteClicked once and leaves isInDeleteMode true. A back key press in delete mode returns true, ends the mode, makes bottomView visible and calls onDeleteModeExited exactly once, without starting the launcher intent. A second back press then follows the config rule again. updateDeleteMode(false) from the page does not call onDeleteModeExited. showBottomView in delete mode leaves bottomView gone. A new intent whose cmd equals currentCmd keeps the mode, while a different cmd ends it before the tab changes.

@@ -5,7 +5,9 @@
  * saved across recreation and applied on every onResume by matching tab tags, with the first tab
  * as fallback. On the first resume of a fresh instance, at most one startup page is scheduled, and
  * a HomeConfigEvent repeats the upgrade-VIP check. A visibility listener and an EventBus
- * subscription are added in onCreate and removed in onDestroy.
+ * subscription are added in onCreate and removed in onDestroy. A page can put the screen into
+ * delete mode, where a delete bar replaces the tab bar; the activity forwards taps on it to the
+ * page and leaves the mode itself on back or on a deeplink to another tab.
  */
 package com.smart.scan;
 
@@ -91,6 +93,37 @@
   private TextView deleteView;
 
   /**
+   * Whether the delete bar currently replaces the bottom tab bar. It only changes together with the
+   * visibility of both views.
+   */
+  private boolean deleteMode;
+
+  /**
+   * Receives taps on the delete view and exits that the activity starts on its own. It is replaced
+   * on every call to updateDeleteMode and dropped in onDestroy.
+   */
+  @Nullable
+  private DeleteModeListener deleteModeListener;
+
+  /**
+   * Implemented by a page that puts the home screen into delete mode and wants to act on it.
+   */
+  public interface DeleteModeListener {
+
+    /**
+     * Called on each tap of the delete view while delete mode is on. The mode stays on; the page
+     * decides whether to leave it by calling updateDeleteMode(false).
+     */
+    void onDeleteClicked();
+
+    /**
+     * Called after the activity itself left delete mode, for back or for a deeplink to another
+     * tab. The bottom bar is visible again when this runs.
+     */
+    void onDeleteModeExited();
+  }
+
+  /**
    * Set by ARouter injection in onCreate and reassigned from each new intent. It is
    * package-visible so the injector class can write to it directly.
    */
@@ -271,6 +304,7 @@
 
   @Override
   protected void onDestroy() {
+    deleteModeListener = null;
     VisibleObserver.getOrCreate().removeListener(visibleListener);
     EventBus.getDefault().unregister(this);
     super.onDestroy();
@@ -278,10 +312,15 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back is handled here only while the remote config is less than an hour old. In that case the
+    // In delete mode back only leaves that mode, and the key is consumed. Outside it, back is
+    // handled here only while the remote config is less than an hour old. In that case the
     // user is sent to the launcher home screen, with the key consumed and this activity not
     // finished. Otherwise the default back handling applies.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (deleteMode) {
+        exitDeleteMode();
+        return true;
+      }
       if (!isRemoteConfigExpired()) {
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -300,6 +339,10 @@
     // Passes 3 to the content view as its offscreen page limit.
     contentView.setOffscreenPageLimit(3);
     deleteView = findViewById(R.id.tv_delete);
+    if (deleteView != null) {
+      // Registered once here; updateDeleteMode only swaps the listener the tap is forwarded to.
+      deleteView.setOnClickListener(v -> onDeleteViewClick());
+    }
     // The tabs must be filled before initPager, because the adapter's getCount reads tabs.size().
     initTabs();
     initPager();
@@ -348,10 +391,14 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // setIntent makes later getIntent calls see the new extras. A new intent without a cmd keeps
-    // the previous currentCmd.
+    // the previous currentCmd. A cmd naming a different tab first leaves delete mode, so the delete
+    // bar does not stay over a page that did not enter it.
     setIntent(intent);
     cmd = intent.getStringExtra(KEY_CMD);
     if (!TextUtils.isEmpty(cmd)) {
+      if (deleteMode && !TextUtils.equals(cmd, currentCmd)) {
+        exitDeleteMode();
+      }
       currentCmd = cmd;
     }
     selectTabByCmd(currentCmd);
@@ -461,29 +508,63 @@
 
   /**
    * Delete mode shows the delete view and hides the bottom bar, and leaving it does the reverse.
-   * Nothing changes unless both views exist.
+   * Nothing changes unless both views exist. With this form taps on the delete view go nowhere,
+   * and a listener set by an earlier call is dropped.
    */
   public void updateDeleteMode(boolean delete) {
+    updateDeleteMode(delete, null);
+  }
+
+  /**
+   * Like updateDeleteMode(boolean), and while delete mode is on, taps on the delete view are
+   * forwarded to listener. Leaving delete mode through this method does not call
+   * onDeleteModeExited, because the caller already knows.
+   */
+  public void updateDeleteMode(boolean delete, @Nullable DeleteModeListener listener) {
     if (ActivityUtil.isActivityDestroyed(this)) {
       return;
     }
     if (bottomView != null && deleteView != null) {
       deleteView.setVisibility(delete ? View.VISIBLE : View.GONE);
-      deleteView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        }
-      });
       bottomView.setVisibility(delete ? View.GONE : View.VISIBLE);
-    }
-  }
-
-  /**
-   * Does nothing once the activity is destroyed, like hideBottomView. Otherwise it makes the
-   * bottom bar visible.
+      deleteMode = delete;
+      deleteModeListener = delete ? listener : null;
+    }
+  }
+
+  /**
+   * True between a successful updateDeleteMode(true) and the next exit, whether the page or the
+   * activity ends it.
+   */
+  public boolean isInDeleteMode() {
+    return deleteMode;
+  }
+
+  /**
+   * Leaves delete mode for the activity's own reasons and tells the page that entered it. The
+   * listener is read first, because leaving the mode clears it. Nothing is reported when the views
+   * could not be reset.
+   */
+  private void exitDeleteMode() {
+    DeleteModeListener listener = deleteModeListener;
+    updateDeleteMode(false);
+    if (!deleteMode && listener != null) {
+      listener.onDeleteModeExited();
+    }
+  }
+
+  private void onDeleteViewClick() {
+    if (deleteMode && deleteModeListener != null) {
+      deleteModeListener.onDeleteClicked();
+    }
+  }
+
+  /**
+   * Does nothing once the activity is destroyed, like hideBottomView, or while delete mode is on,
+   * because the delete view takes the bar's place then. Otherwise it makes the bottom bar visible.
    */
   public void showBottomView() {
-    if (ActivityUtil.isActivityDestroyed(this)) {
+    if (ActivityUtil.isActivityDestroyed(this) || deleteMode) {
       return;
     }
     if (bottomView != null) {
